AbstractFragment tracks its screen and selects its menu item on every resume, even when the user cannot see it. A hidden fragment, or a neighbouring pager page that is resumed but not current, therefore counts as a view and can move the host's menu selection. When such a fragment is later shown without a new resume, nothing happens.

Both actions should happen once each time the fragment really comes into view, including when a parent fragment is hidden or shown. Ordinary resumes must behave as today, and explicit setCorrespondingMenuItemSelected calls must still act immediately.

Today onResume calls trackScreen and then selectMenuItem with no condition on visibility. That treats being resumed as the same thing as being seen, which holds only when a fragment is added or replaced on its own. FragmentTransaction.hide leaves a fragment resumed, and a pager that uses the older user-visible hint keeps neighbouring pages resumed too. Both kinds of fragment report themselves as the current screen.

Take a host that keeps fragments A and B added, with A hidden and B in front, where A has a positive screen name and implements SelectNavItem. When the user returns to the app, both get onResume. Under the present code A calls trackScreen and pushes its navItem, and if A resumes after B, the menu ends up on A's item while B is on screen. If the host then shows A, no resume follows, so the one moment that deserves a screen view produces none. With the new code, A's resume finds isHidden true, shown stays false and neither call runs. Showing A triggers onHiddenChanged(false), shown goes from false to true, and each of the two calls runs once.

I define "in view" as resumed, not hidden and with userVisibleHint true, and I require the last two of every parent as well. The obvious shortcut is Fragment.isVisible, but it does not fit. It needs a view that is already attached to a window, and on the first onResume of a starting activity that is usually not yet the case, so the first screen view would be lost. It would also exclude fragments without a view, which today are tracked on resume like any other.

Several callbacks can now report the same state, so I need memory as well as a condition. The shown field holds the last known answer, and the two calls run only on a change from false to true. Setting the hint to true twice on a resumed page therefore gives one report, not two. onPause resets the field, so a plain pause and resume of a fragment in view still gives one report per resume, as today. If a fragment is hidden or shown while paused, isResumed is false and nothing is reported until the next resume, which evaluates the state afresh.

Nested fragments need separate care. Depending on the fragment library version, hiding a parent may not call onHiddenChanged on its children, so a child would keep shown at true and miss the moment when its parent returns. updateShown therefore passes the update on to every AbstractFragment child. If the library also notifies the children itself, the second call finds no change and does nothing. The parent acts before its children, which matches the order of resuming, so a child's menu item still wins over its parent's. The isAdded check matters because a pager can set the hint before the fragment is attached, and childFragmentManager throws at that point.

One limit remains. A parent that is a plain Fragment is respected when the state is evaluated, but it does not forward its own hide and show to its children. A child below such a parent catches up at its next resume, or at its own next hidden or hint change. Covering that case would need a hook in the plain parent, which this class cannot provide.

The host may react to selectMenuItem by running a fragment transaction, and that can lead straight back into updateShown. For that reason I store the new value of shown before calling the host. If I stored it afterwards, a nested call could see the old false and report the same screen again.

NewsFragment calls setCorrespondingMenuItemSelected with R.id.nav_news and R.id.nav_my_news, and a subclass may well make such a call in response to a tap. I leave that method ungated and say so in its comment, since an explicit request should not be dropped silently. Subclasses that override onResume, such as ProfileFragment, still reach the new logic through super.onResume(). The comments that promise an action on each resume have to change, because that promise no longer holds for hidden fragments.

Tests should pin down that a hidden fragment resumes without tracking or menu selection, and that showing it afterwards gives exactly one of each. They should also cover a pager neighbour that becomes current, a repeated true hint, a child whose parent is hidden and shown again, and an ordinary fragment that is paused and resumed and so reports twice in total. Setting the hint before attachment should simply not throw.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout, tracks a screen view under a string-resource
- * name on resume, and tells a host activity that implements Navigable which menu item to select.
+ * name, and tells a host activity that implements Navigable which menu item to select. Both happen
+ * once each time the fragment comes into view, not when it resumes while hidden or off-page.
  * Host calls go through a safe cast, so a host without Navigable ignores them. Subscriptions in
  * clearOnStop are disposed at stop.
  */
@@ -35,6 +36,9 @@
     var clearOnStop = CompositeDisposable()
         protected set
 
+    // Whether the fragment was in view at the last check, so that only a change is reported.
+    private var shown = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -50,8 +54,43 @@
 
     override fun onResume() {
         super.onResume()
-        trackScreen()
-        selectMenuItem()
+        updateShown()
+    }
+
+    override fun onPause() {
+        shown = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    // Pagers that keep neighbouring pages resumed mark the current page only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
+    }
+
+    /**
+     * Reports the screen when it comes into view, then updates the children, which may not be
+     * notified themselves when a parent is hidden or shown.
+     */
+    private fun updateShown() {
+        val wasShown = shown
+        // Stored before the host is called, since the host may show or hide fragments in response.
+        shown = isShownToUser()
+        if (shown && !wasShown) {
+            trackScreen()
+            selectMenuItem()
+        }
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<AbstractFragment<*>>()
+                .forEach { it.updateShown() }
+        }
     }
 
     private fun trackScreen() {
@@ -63,13 +102,23 @@
     }
 
     private fun selectMenuItem() {
-        // Only subclasses that also implement SelectNavItem push their navItem to the host on each
-        // resume.
+        // Only subclasses that also implement SelectNavItem push their navItem to the host each
+        // time they come into view.
         if (this is SelectNavItem) {
             (activity as? Navigable)?.selectMenuItem(navItem)
         }
     }
 
+    // isVisible is not used here: it is false until the view is attached to a window, which is
+    // usually later than the first onResume.
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+
+    /**
+     * Selects the item at once, whether or not this fragment is in view.
+     */
     protected fun setCorrespondingMenuItemSelected(item: Int) {
         (activity as? Navigable)?.selectMenuItem(item)
     }
